The subtitle settings rows repeat the slider limits: the text size range and step count are written out twice, and so are those for background opacity. Each pair should have a single definition, so that the player and video rows cannot drift apart. Behaviour must stay the same.

The subtitle size setting has two rows. The one described by `player_subtitle_size_desc` passes `10f..32f` with 21 steps to `valueRange` and `steps`, and the one described by `ps_subtitle_size_desc` passes the same literals to `range` and `steps`. The two background opacity rows repeat `0f..1f` with 19 steps in the same way. Nothing ties the copies together. If someone raised the size limit to 40 in only one row, a value of 36 would fit that slider and lie outside the other.

I want one file-level definition for each range and each step count, used by both rows of the pair. The range and the step count belong side by side, because the step count probably only makes sense for that span: if `steps` works as in the Compose Slider, 21 steps between 10 and 32 land on whole sp values. I considered merging the paired rows into one helper, but the two row functions take different parameter names, and the rows use different descriptions and build their value text differently. Such a helper would hide real differences to save a few literals. File-level values also fit better than locals, since they depend on neither `value` nor `caseIndex`, and the ranges need not be built again on each composition.

The definitions can stay private, so nothing changes for callers. The ranges keep their inferred floating-point range type and the step counts remain `Int`, so both row functions receive arguments of the same types as today.

A size of 14f goes to a slider with `10f..32f` and 21 steps both before and after, and the first size row still shows "14 sp". An opacity of 0.35f goes to `0f..1f` with 19 steps both before and after, and the first opacity row still shows "35%". A useful test would render both rows of a pair and check that their sliders expose equal ranges and step counts, including at the end values 10f, 32f, 0f and 1f.

@@ -12,6 +12,13 @@
 import app.video.subtitleSliderRow
 import com.dortedor.lovercast.R
 import kotlin.math.roundToInt
+
+// Slider limits shared by the player and video rows of the same setting. Each step count belongs
+// to the range above it, so change them together.
+private val SubtitleSizeSpRange = 10f..32f
+private const val SubtitleSizeSpSteps = 21
+private val BackgroundOpacityRange = 0f..1f
+private const val BackgroundOpacitySteps = 19
 
 // Cada caso es una fila del cajon de ajustes de subtitulos (0-1: player, 2-4: video).
 @Composable
@@ -32,8 +39,8 @@
                 value = value,
                 displayValue = "${value.roundToInt()} sp",
                 description = stringResource(R.string.player_subtitle_size_desc),
-                valueRange = 10f..32f,
-                steps = 21,
+                valueRange = SubtitleSizeSpRange,
+                steps = SubtitleSizeSpSteps,
                 onValueChange = onValueChange,
                 onValueChangeFinished = {},
             )
@@ -46,8 +53,8 @@
                 value = value,
                 displayValue = "${(value * 100f).roundToInt()}%",
                 description = stringResource(R.string.player_bg_opacity_desc),
-                valueRange = 0f..1f,
-                steps = 19,
+                valueRange = BackgroundOpacityRange,
+                steps = BackgroundOpacitySteps,
                 onValueChange = onValueChange,
                 onValueChangeFinished = {},
             )
@@ -60,8 +67,8 @@
                 value = value,
                 valueText = stringResource(R.string.ps_value_sp, value.roundToInt()),
                 helper = stringResource(R.string.ps_subtitle_size_desc),
-                range = 10f..32f,
-                steps = 21,
+                range = SubtitleSizeSpRange,
+                steps = SubtitleSizeSpSteps,
                 onValueChange = onValueChange,
             )
         }
@@ -73,8 +80,8 @@
                 value = value,
                 valueText = stringResource(R.string.ps_value_percent, (value * 100f).roundToInt()),
                 helper = stringResource(R.string.ps_bg_opacity_desc),
-                range = 0f..1f,
-                steps = 19,
+                range = BackgroundOpacityRange,
+                steps = BackgroundOpacitySteps,
                 onValueChange = onValueChange,
             )
         }
